In `BaseIntervalNotificationStrategy`, a notification tap reaches `NotificationHelper` only if the base class's click handling finishes normally. If that handling throws, the helper never hears about the tap, although the user did tap the notification. The helper should receive the click even when the base handling fails with an exception. The caller must still see the base failure, and a second failure in the helper must not hide it. The base class should still go first, and a cancelled click should still stop without reaching the helper. Clicks that succeed today must behave as they do now.

`onNotificationClicked` currently makes two calls in sequence: `super.onNotificationClicked(intent)` and then `helper.onNotificationClicked(this)`. Nothing surrounds the first call, so any exception it throws leaves the function at once and the second call never runs. The two steps have different owners, though: the first belongs to the library's `IntervalNotificationStrategy`, while the second tells the app which strategy was tapped. A failure in the library's step says nothing about whether the tap happened, so it should not decide whether the app learns of it.

Suppose the base handling throws an `IllegalStateException`. With the present lines the caller gets that exception and the helper gets zero calls. With the new lines the helper gets one call with this strategy, and the caller then gets the same `IllegalStateException` instance. If the base handling returns normally, both versions call the helper once, after the base, and any exception from the helper goes straight to the caller.

The shortest alternative is `try`/`finally` with the helper call in the `finally` block. I decide against it for two reasons. An exception thrown inside `finally` replaces the one already in flight, so a failing helper would hide the base failure, which is probably the one that needs investigating. A `finally` block also runs on cancellation, so the helper would be called for a click whose coroutine has already been told to stop.

Calling the helper first would also guarantee delivery, but it would reverse an order that the comments state explicitly: the base class handles the click, then the helper receives the strategy. The helper may depend on state the base has already updated, which I would have to check, so I keep the order. Swallowing the base exception is no better, because the caller would then take a failed click for a successful one. It has to be rethrown once the helper has been told.

Cancellation needs its own branch because this is a suspend function and `CancellationException` is a subclass of `Exception`. A general catch alone would treat cancellation as an ordinary failure and carry on working. I therefore catch it first and rethrow it untouched, which matches what happens today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough and no dependency is added. One consequence is that a coroutine timeout escaping the base handling also counts as cancellation, so the helper is still skipped in that case.

When both steps fail, the base exception stays primary and the helper's exception is attached to it with `addSuppressed`. If the base throws an `IllegalStateException` and the helper then throws an `IllegalArgumentException`, the caller receives the former with the latter among its suppressed exceptions. The exception to this is a `CancellationException` raised during the helper call: it propagates instead of the base failure, because a cancelled coroutine should end as cancelled. I put this path in a small private function so that the main function stays readable.

The helper call for the successful path stays outside the `try`. If it were inside, an exception from the helper would land in the same catch and the helper would be called a second time for one tap. I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still leaves immediately without further work. The file header says that the helper receives click callbacks after the base class's handling, so it should now also say what happens when that handling fails or is cancelled.

Tests should use a strategy whose base handling can be made to throw, together with a fake helper that counts its calls. They should pin down one helper call after success, one after a base exception with that same exception rethrown, and none after cancellation. A further case should have both steps fail and check the suppressed exception. The last should have only the helper fail and check that it was called exactly once, since that guards against double delivery.

@@ -2,7 +2,8 @@
  * Builds an interval-scheduled strategy entirely from one NotificationType. Its id, channel,
  * analytic keys, settings entry and text resources all come from that type. The helper supplies
  * the tap intent, adds an authorization gate on showing and receives click callbacks after the
- * base class's handling.
+ * base class's handling, even when that handling fails with an exception. A cancelled click does
+ * not reach the helper.
  */
 package com.zenlevan.domain.reminder.base.strategy.variants
 
@@ -14,6 +15,7 @@
 import tech.torravel.fitapps_notification.data.NotificationChannelData
 import tech.torravel.fitapps_notification.data.NotificationPreferences
 import tech.torravel.fitapps_notification.strategy.management_support.IntervalNotificationStrategy
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseIntervalNotificationStrategy(
     preferences: NotificationPreferences,
@@ -60,9 +62,35 @@
         return helper.isAuthorized()
     }
 
+    /**
+     * The base class handles the click first, then the helper receives this strategy. An exception
+     * from the base class is rethrown only after the helper has been told about the click.
+     */
     override suspend fun onNotificationClicked(intent: Intent?) {
-        // The base class handles the click first, then the helper receives this strategy.
-        super.onNotificationClicked(intent)
+        try {
+            super.onNotificationClicked(intent)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed click: stop here without calling the helper.
+            throw e
+        } catch (e: Exception) {
+            forwardClickAfterFailure(e)
+            throw e
+        }
+        // Outside the try, so a failing helper is not called a second time for the same click.
         helper.onNotificationClicked(this)
     }
+
+    /**
+     * Passes the click to the helper after the base class failed with [failure]. An exception from
+     * the helper is attached to [failure] as suppressed, so it does not hide the first one.
+     */
+    private suspend fun forwardClickAfterFailure(failure: Exception) {
+        try {
+            helper.onNotificationClicked(this)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
